The nametag layout tests only cover well-formed settings and players the cache knows. Nothing pins down what happens when the config holds a value the mod does not recognise (an unknown display side or gamemode, a nonsense tier count, a file that is not valid JSON), or when a player has no cached tiers at all. These are exactly the cases a hand-edited config or a fresh player hits. The wanted behaviour is a quiet fallback: defaults for bad settings, and just the bare name, with no stray separator or region, for unknown players. Tests should hold that behaviour in place.

Every test here starts a host with a small JSON config, joins Tester and reads back the rendered nametag or tab list. All of the configs are valid: the enum settings name real values (LEFT, RIGHT, SWORD, MACE), tierDisplayCount is 2 or -1, and the text always parses. The only unusual case covered is a gamemode Tester has no tier in, where MACE gives the bare "Tester [EU]". So the suite says nothing about input a user can easily produce by editing the config by hand.

These are the gaps I want closed, each beside the test for the setting it concerns, so a reader finds the odd values next to the normal ones. displaySideDecidesWhereTheTiersStand gains an unknown side "UP" and a null side. Both should render like "{}", that is N + " LT1 | Tester [EU]". To show that the fallback is the real default BOTH and not simply LEFT, I also pair "UP" with differentTiersPerSide true. Under BOTH that has to give N + " LT1 | Tester [EU] | LT1 " + N. A fallback to LEFT would leave the right side empty.

For tierDisplayCount the existing comment already says -1 without differentTiersPerSide shows the same two tiers as 2, so two is the most the shared layout draws. A count of 5 should therefore give N + " LT1 " + S + " HT3 | Tester [EU]". Zero, a negative other than -1 such as -7, and a string "two" are all meaningless, and they should fall back to the default single tier, N + " LT1 | Tester [EU]", which is what "{}" shows.

For selectedGamemode, an unknown name like "BOW", or null, should not behave like MACE, which hides the tier because Tester truly has none. Bad input should fall back to the highest tier. "BOW" and null give N + " LT1 | Tester [EU]". I also combine "BOW" with showRegion false to make sure the fallback still respects the other settings, which gives N + " LT1 | Tester".

The last two gaps cut across settings, so they get a test of their own after theOwnTierIsShownOrHidden. A config that does not parse, whether it is truncated ("{\"displaySide\": ") or not JSON at all ("not json"), should be treated like "{}". So should a JSON array "[]", which parses but is not an object, and an object holding an unknown key. All four give N + " LT1 | Tester [EU]". I considered checking a partial result, such as whether the keys before a truncation survive, but a half-read file is no more trustworthy than a missing one, so plain defaults are the clearer promise.

For an unknown player I join a name that is not in CACHE, "Alex". Since the host runs with NO_SERVICE, there is nothing to fetch. The expected nametag is exactly "Alex", with no "|" and no "[...]", and it stays that way with regionPosition LEFT, where a careless layout might still emit an empty region bracket or a leading separator. The host probably requires the player to have joined before it can answer "nametag Alex", which is why the test runs "join Alex" first, the same way start joins Tester.

Nothing existing is loosened. Each new assertion follows the established pattern of nametag(config) or start(config).run(...).strip() and equality against glyph constants, so it still tracks whatever icon table the mod defines. The comments I add state the fallback each group expects, and no existing comment becomes false: the one about -1 still holds, and the new count cases rest on it.

As for the values themselves: today "{\"displaySide\": \"UP\"}" is untested, so the mod could throw, draw nothing, or pick any side, and the suite would pass regardless. With these cases in place it has to equal N + " LT1 | Tester [EU]". Likewise "nametag Alex" has no expectation at all now, and afterwards it must be exactly "Alex".

@@ -46,6 +46,11 @@
         assertEquals(N + " LT1 | Tester [EU]", nametag("{\"displaySide\": \"LEFT\"}"));
         assertEquals("Tester [EU] | LT1 " + N, nametag("{\"displaySide\": \"RIGHT\"}"));
         assertEquals(N + " LT1 | Tester [EU] | LT1 " + N, nametag("{\"differentTiersPerSide\": true}"));
+        // An unknown or missing side falls back to the default BOTH rather than to LEFT or to nothing.
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"displaySide\": \"UP\"}"));
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"displaySide\": null}"));
+        assertEquals(N + " LT1 | Tester [EU] | LT1 " + N,
+                nametag("{\"displaySide\": \"UP\", \"differentTiersPerSide\": true}"));
     }
 
     @Test
@@ -54,6 +59,12 @@
         // Without differentTiersPerSide, -1 shows the same two tiers as 2; with it, Tester's five
         // tiers split three left and two right.
         assertEquals(N + " LT1 " + S + " HT3 | Tester [EU]", nametag("{\"tierDisplayCount\": -1}"));
+        // A count above two is capped like -1 when both sides share tiers.
+        assertEquals(N + " LT1 " + S + " HT3 | Tester [EU]", nametag("{\"tierDisplayCount\": 5}"));
+        // Zero, other negatives and non-numbers fall back to the default single tier.
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"tierDisplayCount\": 0}"));
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"tierDisplayCount\": -7}"));
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"tierDisplayCount\": \"two\"}"));
         assertEquals(S + " HT3 " + C + " LT2 " + A + " HT4 | Tester [EU] | LT1 " + N + " HT2 " + P,
                 nametag("{\"tierDisplayCount\": -1, \"differentTiersPerSide\": true}"));
         // Right-side entries mirror the left, with the tier text before the icon.
@@ -84,6 +95,10 @@
         assertEquals(S + " HT3 | Tester [EU]", nametag("{\"selectedGamemode\": \"SWORD\"}"));
         // Tester has no MACE tier, so neither a tier nor a separator is drawn.
         assertEquals("Tester [EU]", nametag("{\"selectedGamemode\": \"MACE\"}"));
+        // An unknown or missing gamemode is not treated like a missing tier: the highest tier is shown.
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"selectedGamemode\": \"BOW\"}"));
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"selectedGamemode\": null}"));
+        assertEquals(N + " LT1 | Tester", nametag("{\"selectedGamemode\": \"BOW\", \"showRegion\": false}"));
     }
 
     @Test
@@ -94,6 +109,27 @@
     }
 
     @Test
+    void brokenConfigsFallBackToTheDefaults() throws Exception {
+        // A config that does not parse, or is not an object, is treated like "{}".
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"displaySide\": "));
+        assertEquals(N + " LT1 | Tester [EU]", nametag("not json"));
+        assertEquals(N + " LT1 | Tester [EU]", nametag("[]"));
+        // Unknown keys are ignored.
+        assertEquals(N + " LT1 | Tester [EU]", nametag("{\"unknownOption\": true}"));
+    }
+
+    @Test
+    void aPlayerWithoutTiersKeepsThePlainName() throws Exception {
+        // Alex is not in the cache and there is no service to ask, so no tier, region or separator is drawn.
+        HostSession host = start("{}");
+        host.run("join Alex");
+        assertEquals("Alex", host.run("nametag Alex").strip());
+        host = start("{\"regionPosition\": \"LEFT\"}");
+        host.run("join Alex");
+        assertEquals("Alex", host.run("nametag Alex").strip());
+    }
+
+    @Test
     void theTabListShowsTheSameLayoutForEachEntry() throws Exception {
         // Each tab entry ends in a space before its newline.
         assertEquals("Steve [NA] | LT3 " + M + " \nTester [EU] | LT1 " + N + " \n", start("{\"displaySide\": \"RIGHT\"}").run("tab"));
